toLatLon gets its latitude from a single closed-form step, one correction through an auxiliary angle, and never checks it. That estimate is close for points near the ellipsoid. Its residual grows for points far above or well below it, such as orbiting receivers or deep positions. Height is computed from that latitude, so the height inherits the error. The latitude should be driven to numerical precision wherever the step can be trusted, and today's answers must stay on the equator, on the polar axis and at the centre. Callers and the returned coordinate's shape must not change.

Today toLatLon works out the first and second eccentricity, the axial distance p and the radial distance r. It builds k from the ratio b·z / (a·p), scaled by 1 + n / r, and takes sinTheta and cosTheta from k. It then makes one corrected atan2 call for the latitude. When cosTheta comes out NaN, it uses the plain geocentric atan2(z, p) instead. The latitude is used to get N and the height and is then returned, and nothing ever tests whether it satisfies the defining equations. So the accuracy of the result is whatever one step of this approximation gives at that point.

The comment above the method already holds the relation that would allow a check. From z = (N(1-e²)+h)·sin(phi) we get z + e² N sin(phi) = (N+h)·sin(phi). Together with p = (N+h)·cos(phi), this gives tan(phi) = (z + e² N sin(phi)) / p exactly, with h gone. That equation is what the closed form approximates. Using it directly gives a refinement that needs no new math beyond the comment and uses only Math calls the method already makes, plus Math.abs.

The weakness is the one-shot nature of the estimate. The factor 1 + n / r inside k, and the cubic correction terms in the atan2, are tuned for points whose height is small next to the radius. Far from the ellipsoid the auxiliary angle is only an approximation, and that error passes straight into the latitude. The height formula, p·cos + z·sin minus a²/N, is robust in itself, but it uses that same latitude. So the latitude error is the one thing worth fixing, and fixing it also improves the height.

I plan to keep the closed form as the starting value and iterate phi = atan2(z + e² N(phi) sin(phi), p) from there. The step stops once a step moves the latitude by less than a fixed tolerance. Near the surface each step should shrink the error by roughly a factor of e², so from an already-good start it probably settles in one or two steps. The extra cost is small, and the existing fast estimate still does most of the work. A Newton step on some quartic form, or an exact closed-form solution, would be another route. But neither is suggested by anything in the method, and both would replace the existing estimate rather than build on it.

The fixed-point step does not contract everywhere. For points deep inside the ellipsoid near the centre, the term e² N sin(phi) can dominate z, and the step may wander. I do not want the refinement to ever make things worse than today. So the loop is capped by a maximum iteration count, and it returns the refined value only when a step really settled under the tolerance. If the cap is hit, the original closed-form estimate comes back unchanged. A NaN estimate never satisfies the tolerance test, so after the cap it is returned as NaN, the same value the method would have used before.

The refinement goes in a private static helper that takes the estimate, p, z, a and e2. That keeps toLatLon readable and keeps its local N and sinLatitude from clashing with the loop's own. The tolerance and the cap become two private static constants next to the fields, with a comment on what they mean. A tolerance of 1e-12 radians on an earth-sized radius is a few millionths of a metre, well under a millimetre. A cap of 10 is far more than a converging start needs.

In toLatLon the closed-form result is renamed to estimate, and the NaN fallback now assigns to it as well. The refined value then becomes latitude, so the longitude, N, h and the returned LatLonCoordinate lines below keep their meaning. The longitude still comes from atan2(y, x) and does not take part in this at all.

Take x = a, y = z = 0. Today k is 0 and cosTheta is 0/0 = NaN, so the fallback gives latitude 0, N = a and h = a − a = 0. With the refinement the estimate is still 0. The first step computes atan2(0 + e² N · 0, a) = 0, which differs from the estimate by nothing. So it returns 0 at once and the height is still 0. The example comment stays true; I extend it to say the refinement keeps 0.

Take the pole, x = y = 0 and z = b. p is 0, so m = b·b / (a·0) is +infinity and so is k. sinTheta is infinity over infinity, NaN, and cosTheta is NaN too. The fallback gives atan2(b, 0) = π/2. The refinement takes sin = 1 and N = a / sqrt(1 − e²). It then computes atan2(b + e² N, 0) = π/2, equal to the estimate, so it stops. The height is b − a²/N = b − a·sqrt(1 − e²) = 0, exactly as before. The centre, where p and z are both 0, gives atan2(0, 0) = 0 both before and inside the loop, so it also returns unchanged.

The comments have to follow the code. The header of the file says the latitude is estimated "rather than by iteration", which would become false, so it now describes the estimate followed by refinement. The comment above toLatLon gains the tan(phi) relation the loop iterates on. The height comment now says the height comes from the refined latitude. The comments on k, sinTheta and cosTheta still describe those lines correctly and stay as they are.

No public name, signature or return type changes. CartesianPoint stays final, and the new members are private. Callers still get a LatLonCoordinate in degrees with a height and the same datum. Only the digits change, and only where the refinement settles on a value other than the one-step estimate.

A test should build Cartesian points from known latitude, longitude and height through the forward equations in the method comment. It should cover heights from well below the ellipsoid to tens of thousands of kilometres above it, and assert that toLatLon gives back the latitude and height to tight bounds. It should also pin down the axis cases: the equator at x = a, both poles at z = ±b, and the origin, all returning exactly what they return now. A point very near the centre should check that the result is finite and no worse than the closed-form estimate.

@@ -1,8 +1,8 @@
 /*
  * Holds an earth-centred Cartesian position on a datum and converts it to latitude and longitude
  * in degrees plus height on that datum's ellipsoid. toLatLon estimates the latitude in closed form
- * with one correction through an auxiliary angle rather than by iteration, then derives height
- * from that latitude.
+ * with one correction through an auxiliary angle, refines that estimate by iteration until it
+ * settles, then derives height from the refined latitude.
  */
 package geo.utm;
 
@@ -11,6 +11,11 @@
   public final double x;
   public final double y;
   public final double z;
+
+  // The latitude refinement stops once a step moves the latitude by less than this many radians,
+  // well under a millimetre on the ground, or after MAX_LATITUDE_ITERATIONS steps.
+  private static final double LATITUDE_TOLERANCE = 1e-12;
+  private static final int MAX_LATITUDE_ITERATIONS = 10;
 
   // -------------------------------------------------------------------------------------------
 
@@ -27,6 +32,9 @@
   //  y = (N+h).cos(phi).sin(lambda)
   //  z = (N(1-e²)+h).sin(phi)
   // N is the radius of curvature in the prime vertical:   N = a / sqrt(1 - e² sin²(phi))
+  // Since z + e² N sin(phi) = (N+h).sin(phi) and p = sqrt(x²+y²) = (N+h).cos(phi), the latitude
+  // satisfies tan(phi) = (z + e² N sin(phi)) / p exactly, whatever h is; toLatLon iterates on
+  // this relation after a closed-form first estimate.
   @Override
   public LatLonCoordinate toLatLon() {
 
@@ -55,18 +63,22 @@
     double sinTheta = k / Math.sqrt((k * k) + 1d);
     // sinTheta / k equals 1 / sqrt(k² + 1), which is the cosine for this tangent.
     double cosTheta = sinTheta / k;
-    double latitude;
+    // Closed-form starting value for the latitude.
+    double estimate;
     // Example: for x = a, y = z = 0, k is 0, so cosTheta is 0/0 = NaN. The fallback gives latitude
-    // 0 and longitude 0; then N = a and h = a - a = 0.
+    // 0 and longitude 0; the refinement keeps 0, then N = a and h = a - a = 0.
     if (Double.isNaN(cosTheta)) {
       // cosTheta is undefined when k is zero or infinite
-      latitude = Math.atan2(z, p);
+      estimate = Math.atan2(z, p);
     } else {
-      latitude =
+      estimate =
           Math.atan2(
               z + (n * sinTheta * sinTheta * sinTheta),
               p - (e2 * a * cosTheta * cosTheta * cosTheta));
     }
+    // The single correction leaves a residual that grows with distance from the ellipsoid, so
+    // iterate on the exact relation until the latitude settles.
+    double latitude = refineLatitude(estimate, p, z, a, e2);
     // atan2 keeps longitude in -π to π, which becomes -180 to 180 degrees.
     double longitude = Math.atan2(y, x);
 
@@ -74,13 +86,35 @@
     double cosLatitude = Math.cos(latitude);
 
     double N = a / Math.sqrt(1d - (e2 * (sinLatitude * sinLatitude)));
-    // Height above the ellipsoid, from the final latitude and the prime-vertical radius N.
+    // Height above the ellipsoid, from the refined latitude and the prime-vertical radius N.
     double h = ((p * cosLatitude) + (z * sinLatitude)) - ((a * a) / N);
 
     return new LatLonCoordinate(
             Math.toDegrees(latitude),
             Math.toDegrees(longitude),
             h, getDatum());
+  }
+
+  // -------------------------------------------------------------------------------------------
+
+  // Fixed-point iteration on tan(phi) = (z + e² N sin(phi)) / p, starting from the closed-form
+  // estimate. Near the ellipsoid each step shrinks the error by roughly a factor e², so one or two
+  // steps usually suffice. Deep inside the ellipsoid, close to the centre, the step need not
+  // contract; if it has not settled within MAX_LATITUDE_ITERATIONS steps the estimate is returned
+  // unchanged. A NaN estimate never settles and is returned as NaN.
+  private static double refineLatitude(double estimate, double p, double z, double a, double e2) {
+    double latitude = estimate;
+    for (int i = 0; i < MAX_LATITUDE_ITERATIONS; i++) {
+      double sinLatitude = Math.sin(latitude);
+      double N = a / Math.sqrt(1d - (e2 * (sinLatitude * sinLatitude)));
+      double next = Math.atan2(z + (e2 * N * sinLatitude), p);
+      if (Math.abs(next - latitude) < LATITUDE_TOLERANCE) {
+        return next;
+      }
+      latitude = next;
+    }
+    // The iteration did not settle: keep the closed-form estimate.
+    return estimate;
   }
 
   // -------------------------------------------------------------------------------------------
